When the city list cannot be loaded, the picker is a dead end. A network error, a server code other than "1001", or a response that fails to parse shows a brief toast. The list then stays empty, and the only way forward is to back out and open the picker again. Someone adding a bank card on a shaky connection should be able to try again from the picker itself. After any failed load, the screen should say that loading failed and offer a tap that fetches the list again. A successful load should behave exactly as it does now.

Today `loadData` runs once, from `onCreate`, and the response can end in three ways that leave the screen empty. Both `onFailure` overloads dismiss the dialog, toast "获取城市失败" and log. In `onSuccess`, a code other than "1001" toasts the server's `msg`. Any exception thrown while reading the JSON or running Gson goes to `printStackTrace` in the catch. In all three cases `lv_city` never gets an adapter and nothing calls `loadData` again. The toast disappears after a moment and leaves a blank list under the header. The caller starts the picker with `startActivityForResult` and waits for a city, so a failure here blocks the bank-card flow until the user leaves and comes back.

The screen already has a natural place for a prompt. `tv_alert` is bound in `initView` and only written on success, where it receives the server's `alert` string. On a failed load it holds whatever the layout gives it. I will turn that line into the retry affordance. When a load fails it shows "加载失败，点击重试", and a tap on it calls `loadData` again. This needs no new views or layout changes. It is probably visible by default, since the success path sets its text without touching its visibility, but the layout still has to be checked for that.

I considered retrying automatically, or offering a retry button in a dialog. An automatic retry would loop against a server that keeps answering with a non-"1001" code. A dialog would add a second modal on top of the `ProgressDialog` pattern. Leaving the decision to the user and reusing `loadData` as it stands keeps one loading path, so the dismissal rule stays the same for retries. That rule is spelled out in the comment above `pDialog`: dismiss in both `onFailure` overloads and in the finally of `onSuccess`.

The state is a single boolean, `loadFailed`. `loadData` resets it to false before showing the dialog, and a private helper `showRetry` sets it to true and writes the prompt text. `showRetry` is called in three places: at the end of each `onFailure` overload, in the non-"1001" branch after the existing toast, and in the catch after `printStackTrace`. The toasts stay as they are, so a user still sees the server's `msg` or "获取城市失败". The retry prompt is additional. The finally block still dismisses the dialog after `showRetry` has run, and `showRetry` only sets a field and a text, so it cannot keep the dismissal from happening.

For the tap, `initListener` registers the activity as the click listener on `tv_alert`, next to `btn_header_back`. `onClick` gains a `R.id.tv_alert` case that calls `loadData` only when `loadFailed` is true. Without that check, tapping the server's alert text after a successful load would throw away a good list and fetch it again. Once a retry succeeds, `loadFailed` is false from the reset at the start of `loadData`. The alert line then shows the server's `alert`, and taps on it do nothing, which is what happens today.

A double tap could start overlapping requests. `ProgressDialog.show` with three arguments creates a non-cancelable dialog, and that dialog covers the screen while a request is in flight, so a second tap on `tv_alert` cannot reach it during a load. The reset of `loadFailed` at the top of `loadData` also means no retry can start from stale state before the new result arrives.

The catch branch deserves a second look, because a retry after an exception assumes no half-built list is left behind. Within that try block, the calls that can throw are `getString`, `getJSONObject` and `gson.fromJson`, and all of them run before `pslAdapter` is created and set on `lv_city`. After `setAdapter` comes only `tv_alert.setText(alert)`, so an exception means the list is still empty. `pslAdapter` also stays null on every failure path. That is harmless, because an empty list has no rows to tap, so the item click listener never dereferences it.

Two examples. A timeout today calls the `JSONObject` overload of `onFailure`: the dialog is dismissed, the toast shows, and the screen stays blank for good. With the change, the same timeout also sets `loadFailed` to true and puts "加载失败，点击重试" in `tv_alert`. Tapping it shows "加载中..." and requests the same endpoint again. If that request answers with code "1001", the list fills and `tv_alert` shows the server's `alert`, exactly as a first-time success does now. A response with code "1002" and msg "系统维护" today toasts "系统维护" and leaves the list empty. With the change it toasts the same text and also shows the retry prompt.

One comment becomes false and has to change. The note above the `code.equals("1001")` check says that any other code shows the msg as a toast and leaves the list empty. It should also say that the alert line now offers a retry. The header comment on the activity describes only the success path, and that path is unchanged. The back button comment about leaving without `setResult` also stays true. No result extras change: a row tap still puts `"id"` and `"city"` into the intent with `RESULT_OK`.

A test should pin down three things. After a failed first request, `tv_alert` holds the retry text, and a click on it issues a second request to the city endpoint. After a successful response, a click on `tv_alert` issues no further request. A retry that succeeds and is followed by a row tap still returns the chosen id and city to the caller.

@@ -56,6 +56,12 @@
 	 */
 	private SelectCityAdapter pslAdapter;
 
+	/**
+	 * Set when the last load ended without a list (network failure, a code other than "1001", or
+	 * a parse error). While it is set, tv_alert shows a retry prompt and a tap on it reloads.
+	 */
+	private boolean loadFailed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +92,7 @@
 	@Override
 	public void initListener() {
 		btn_header_back.setOnClickListener(this);
+		tv_alert.setOnClickListener(this);
 		lv_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -106,6 +113,9 @@
 
 	@Override
 	public void loadData() {
+		// A new attempt clears the failed state; every path that ends without a list sets it again
+		// through showRetry.
+		loadFailed = false;
 		// The dialog is dismissed on every path: in both onFailure overloads and in the finally of
 		// onSuccess, even when parsing throws.
 		final ProgressDialog pDialog = ProgressDialog.show(this, null, "加载中...");
@@ -115,6 +125,7 @@
 				pDialog.dismiss();
 				UIUtils.showToast(SelectCityActivity.this, "获取城市失败", Toast.LENGTH_SHORT);
 				LogUtil.e( TAG, "获取城市失败");
+				showRetry();
 			}
 
 			@Override
@@ -122,6 +133,7 @@
 				pDialog.dismiss();
 				UIUtils.showToast(SelectCityActivity.this, "获取城市失败", Toast.LENGTH_SHORT);
 				LogUtil.e( TAG, "获取城市失败");
+				showRetry();
 			}
 
 			@Override
@@ -131,7 +143,7 @@
 					String code = response.getString("code");
 					String msg = response.getString("msg");
 					// Only the code "1001" fills the list; any other code shows the server's msg
-					// as a toast and leaves the list empty.
+					// as a toast, leaves the list empty and turns the alert line into a retry prompt.
 					if (code.equals("1001")) {
 						JSONObject data = response.getJSONObject("data");
 						JSONObject list = data.getJSONObject("list");
@@ -149,9 +161,11 @@
 						tv_alert.setText(alert);
 					} else {
 						UIUtils.showToast(SelectCityActivity.this, msg, Toast.LENGTH_SHORT);
+						showRetry();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showRetry();
 				} finally {
 					pDialog.dismiss();
 				}
@@ -168,10 +182,26 @@
 			onBackPressed();
 			break;
 
+		case R.id.tv_alert:
+			// Only a failed load turns the alert line into a retry prompt; otherwise it is plain text.
+			if (loadFailed) {
+				loadData();
+			}
+			break;
+
 		default:
 			break;
 		}
 
 	}
 
+	/**
+	 * Marks the load as failed and turns the alert line into a retry prompt; tapping it calls
+	 * loadData again.
+	 */
+	private void showRetry() {
+		loadFailed = true;
+		tv_alert.setText("加载失败，点击重试");
+	}
+
 }
